The scheduled service detail screen has a map, but it stays empty. The service record carries the passenger's origin latitude and longitude, and the screen reads them and then does nothing with them. A driver deciding whether to start a scheduled trip now cannot see where the pickup is.

The pickup point should appear as the passenger marker on the map, and the map should open centred on it. A record without usable coordinates (missing, non-numeric, or both zero) must show the screen exactly as it does today, with no marker.

Today onCreate asks for the map through setUpMapIfNeeded, and onMapReady only stores it in googleMap. The parsing block reads originLatitude and originLongitude into mPassengerLatitude and mPassengerLongitude as strings. Its own comment says they are not converted or used for the map. The protected passengerLocation field exists, but only onRoutingSuccess reads it, and nothing in this screen assigns it. So the map is shown with nothing on it, even though the data needed to place the pickup is already in hand.

The map and the parsed record arrive in an unknown order. getMapAsync delivers onMapReady later, and in practice that should come after onCreate returns. I would rather not rely on that. I will add one drawing routine that does nothing unless both googleMap and passengerLocation are set, and call it from two places. One call comes at the end of onCreate, once passengerLocation has been computed. The other comes in onMapReady, right after the map is stored. Whichever event comes second draws the marker, and the first call returns early. The marker is therefore added exactly once. The drawing uses the passenger_marker drawable, the same one onRoutingSuccess uses, and moves the camera with CameraUpdateFactory.newLatLngZoom at zoom 15. That means a new import from the maps library the file already uses.

The conversion is the delicate part. The obvious spot is inside the big try block, right where the strings are read. But a bad value there would throw NumberFormatException into the generic catch. That would abort the rest of the block, leaving the tariff, addresses, dispatch and payment sections unfilled. One malformed coordinate must not cost the driver the rest of the screen. So I convert in a separate helper that catches NumberFormatException itself and returns null. I call it after the try/catch, just before the countdown timer is built. Placed there, it also covers the case where parsing stopped before the coordinate keys, because the strings are then still null and TextUtils.isEmpty catches that.

I also treat a pair that is 0 on both sides as no position. A pickup at 0,0 is not plausible for this service, and a marker off the coast of Africa would mislead more than an empty map. Values are trimmed before Double.valueOf, so surrounding whitespace from the server does not count as malformed. Out-of-range values are left to the LatLng constructor, which clamps latitude and wraps longitude as it does for midPoint.

Two examples. With originLatitude "4.6097" and originLongitude "-74.0817", the current code stores the strings and the map stays blank. Under the new lines, passengerLocation becomes (4.6097, -74.0817), one passenger marker appears there, and the camera centres on it at zoom 15. With originLatitude "abc", the current code behaves the same as with good values. Under the new lines the helper logs the failure and returns null, no marker is drawn, and every label is filled just as before.

Setting passengerLocation has no effect on onRoutingSuccess. That method also needs vehicleLocation, which is still never assigned. Routing is not started from this screen, so I am leaving that path alone. The start request, the countdown and the JSON sent to the server are also untouched; the coordinates are only read, never sent.

The stale comment next to the coordinate parsing, which says the values are not converted for the map, has to change so it names where they are converted now. The comment in onMapReady gets a line explaining the added call.

A test in the same package can open the activity with a record whose coordinates are valid. It should check that passengerLocation equals the parsed pair, since the field is protected and reachable from there. A second case with "abc" as latitude should check that passengerLocation is null while the address and tariff labels are still filled. A third with "0" and "0" should also leave it null.

@@ -40,6 +40,7 @@
 import com.mibenix.taxiseguro.taxsur.driver.routing.Route;
 import com.mibenix.taxiseguro.taxsur.driver.routing.RoutingListener;
 import com.mibenix.taxiseguro.taxsur.driver.service.SocketService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -238,6 +239,52 @@
     }
 
     /**
+     * Converts the origin coordinates read from the service record into a LatLng. Returns null
+     * when either value is missing or not a number, or when both are 0, which is treated as no
+     * position.
+     */
+    private LatLng parsePassengerLocation() {
+
+        if (TextUtils.isEmpty(mPassengerLatitude) || TextUtils.isEmpty(mPassengerLongitude)) {
+            return null;
+        }
+
+        try {
+
+            double latitude = Double.valueOf(mPassengerLatitude.trim());
+            double longitude = Double.valueOf(mPassengerLongitude.trim());
+
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+
+            return new LatLng(latitude, longitude);
+
+        } catch (NumberFormatException e) {
+
+            Log.e("NumberFormatException: ", "passengerLocation: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the passenger pickup point on the map and centres the camera on it. Does nothing
+     * until both the map and the pickup point are available, so whichever arrives last draws it.
+     */
+    private void showPassengerPickupLocation() {
+
+        if (googleMap == null || passengerLocation == null) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(passengerLocation);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
+        googleMap.addMarker(options);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passengerLocation, 15));
+    }
+
+    /**
      * The order of steps matters here. The layout is set before any view lookup, and the activity
      * closes before touching helpers when there are no extras. The countdown is built last, so it
      * exists whether or not the JSON parsed.
@@ -376,8 +423,8 @@
             mPassengerName = jsonObjectPassengerRecord.getString("name");
             mPassengerLastname = jsonObjectPassengerRecord.getString("lastname");
 
-            // The coordinates are kept as strings and are not converted or used for the map in
-            // this method.
+            // The coordinates are kept as strings here; they are converted into passengerLocation
+            // after this block, so a malformed value cannot stop the other views being filled.
             mPassengerLatitude = jsonObjectServiceRecord.getString("originLatitude");
                 /* Get the longitude */
             mPassengerLongitude = jsonObjectServiceRecord.getString("originLongitude");
@@ -565,6 +612,10 @@
             e.printStackTrace();
         }
 
+        /* Mark the pickup point once both the coordinates and the map are available */
+        passengerLocation = parsePassengerLocation();
+        showPassengerPickupLocation();
+
         /* Count down timer used to auto finish this activity */
         mCountDownConfirmationTimer = new CountDownTimer(mProgressStatus * 1000, 1000) {
 
@@ -617,6 +668,9 @@
         // Storing the map lets setUpMapIfNeeded skip any further request and gives
         // onRoutingSuccess a map to draw on.
         this.googleMap = map;
+
+        // If onCreate has already parsed the pickup point, mark it now that the map exists.
+        showPassengerPickupLocation();
 
         /* Confirm if location permissions are enabled; nothing is done when they are missing */
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
